The live window's three pages are only ever reached by tapping their tabs, so nothing checks that a sideways swipe on the pager turns pages the way a user would. Nothing checks that a swipe stops at the first and last pages either. The tests also never confirm which page is current after the 美女直播 tab or after returning from the player.

The suite should cover page turns by swiping in both directions, including the two ends. It should also pin down that the pager keeps its page across tab clicks and a trip to the player and back. A broken pager would otherwise go unnoticed.

The only movement helpers today are `drag(View, float dy)`, a vertical drag at a fixed x of 100, and `scrollToBottom`. The pager `live.滑动页面框1` is only exercised through `App.click` on its tab titles. The first test asserts that the 战旗直播 tab makes `取现行页面()` return 1. Everything else about the pager is taken on trust: the index after 美女直播, whether a horizontal swipe changes the page at all, and what happens when a swipe runs past either end. Swiping is the other half of what a sliding page box is for, so this is a real gap in the window's own coverage.

I want a horizontal counterpart to `drag`. I could widen `drag` to take a dx as well. But the existing vertical drags start at x 100, and a left swipe from there would end at a negative x, which is a poor stand-in for a finger. A separate helper that takes an explicit start and end x keeps the vertical helper and its two callers in the refresh test exactly as they are. It also lets the swipe stay inside the screen in both directions. I plan to use 300 to 50 for a left swipe and 50 to 300 for a right one, at y 150 like `drag`.

The event timing follows `drag`'s pattern: all events share the down time t, and the up comes 300 ms later. I add a move halfway through as well as the final move. A pager usually starts dragging only once a move exceeds its touch slop, and then needs further movement to scroll. With a single move, the page offset could be left at zero when the up arrives. The midpoint move at t + 150 crosses the slop, and the second move at t + 250 carries the page the rest of the way before the up at t + 300. The helper ends with `App.settle()`, as the others do, so the page change has happened before any assertion reads `取现行页面()`.

The new test starts from `live()` on page 0. A left swipe should give index 1 and the 战旗直播 texts "请选择直播类目" and "英雄联盟", the same pair the tab test already uses for that page. A second left swipe gives index 2 and "花椒主播王1". A third left swipe on the last page must leave the index at 2, not wrap to 0 and not throw. Right swipes then walk back to 1 and then 0, where "央视" and "CCTV1" show again. A final right swipe on page 0 must leave it at 0. These two end cases are the ones a pager most easily gets wrong, so each is asserted on its own.

Here is one example with concrete values. Today, after `live()` the index is 0, and nothing in the suite moves it except a tab click. Under the new test, `swipe(pager, 300, 50)` moves the finger 250 pixels to the left, and the expected index becomes 1. Repeating it twice more gives 2 and then still 2. `swipe(pager, 50, 300)` three times gives 1, 0 and then still 0.

Beyond the new case, two existing tests gain a check each. In the first test, after `App.click("美女直播")`, I assert that `取现行页面()` is 2. Until now only the 战旗直播 index was pinned, and the 美女直播 text check alone would also pass if the pager showed every page's texts. In the beauty test, `live()` is currently called without keeping the window. I keep it in a local so that, after the player closes, I can assert that the pager is still on page 2. Today that test only checks that the form is the live window again. A pager that reset to 电视直播 on return would slip through.

The header comment names `drag()` and `scrollToBottom()` as the movements the tests rely on. Once a swipe helper exists and drives page turns, that sentence would be incomplete, so I extend it to name the swipe and the page turns it produces.

Nothing else changes. The existing assertions, their order and the messages they compare stay as they are. `drag` keeps its signature, its fixed x of 100 and its three events, so the pull-up and pull-down expectations of 40 and then 20 items are unaffected. No new imports are needed, because `View`, `MotionEvent` and `SystemClock` are already imported.

One risk still has to be checked when running the suite. The down event lands at (300, 150) on the pager's view, and a child there, probably a list on page 0, could consume the touch. The pager should then intercept once the horizontal move passes its slop, which is the normal behaviour of a horizontal pager over vertical content. If it does not, the new test fails on its first assertion, which is exactly what it should report.

@@ -1,9 +1,9 @@
 /*
  * Tests the live window reached from the home bottom navigation: its three pages, the TV channel
  * browser, the category-and-room lists, and the pull-to-refresh list. live() reaches the window
- * from a fresh home and returns it, and the other helpers feed gestures to its views. drag() and
- * scrollToBottom() produce the movements that paging and refresh react to, each followed by settle
- * so the results are in before the assertions.
+ * from a fresh home and returns it, and the other helpers feed gestures to its views. drag(),
+ * swipe() and scrollToBottom() produce the movements that paging, page turns and refresh react to,
+ * each followed by settle so the results are in before the assertions.
  */
 package com.telnono.shijie;
 
@@ -50,6 +50,19 @@
         App.settle();
     }
 
+    /** A sideways finger swipe on the view from x to toX, at y 150. */
+    private static void swipe(View v, float x, float toX) {
+        // As in drag(), all events share the down time t. A move halfway at 150 ms crosses the
+        // touch slop, a second at 250 ms reaches toX, and the up comes at 300 ms. From right to
+        // left turns to the next page, from left to right to the previous one.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, (x + toX) / 2, 150, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, toX, 150, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 150, 0));
+        App.settle();
+    }
+
     /** The list scrolled to its end by the user. */
     private static void scrollToBottom(View v) {
         // The offset is larger than any list here, so the position counts as the end.
@@ -68,6 +81,8 @@
         assertEquals(1, live.滑动页面框1.取现行页面());
         assertTrue(App.texts().containsAll(List.of("请选择直播类目", "英雄联盟")));
         App.click("美女直播");
+        // The 美女直播 tab turns the pager to its last page, index 2.
+        assertEquals(2, live.滑动页面框1.取现行页面());
         assertTrue(App.texts().contains("花椒主播王1"));
         assertTrue(open(live.图片框_搜索.getView()) instanceof u7a97u53e3_u641cu7d22);
         App.back();
@@ -77,6 +92,31 @@
         App.back();
         // After each icon window closes, the live window is back in front.
         assertEquals(live, App.form());
+    }
+
+    @Test
+    public void swipingThePagerTurnsItsPagesAndStopsAtBothEnds() {
+        u7a97u53e3_u76f4u64ad live = live();
+        View pager = live.滑动页面框1.getView();
+        // A swipe to the left turns to the next page, so 战旗直播 follows 电视直播.
+        swipe(pager, 300, 50);
+        assertEquals(1, live.滑动页面框1.取现行页面());
+        assertTrue(App.texts().containsAll(List.of("请选择直播类目", "英雄联盟")));
+        swipe(pager, 300, 50);
+        assertEquals(2, live.滑动页面框1.取现行页面());
+        assertTrue(App.texts().contains("花椒主播王1"));
+        // The last page has nothing after it, so another left swipe stays on it.
+        swipe(pager, 300, 50);
+        assertEquals(2, live.滑动页面框1.取现行页面());
+        // A swipe to the right turns back, one page at a time.
+        swipe(pager, 50, 300);
+        assertEquals(1, live.滑动页面框1.取现行页面());
+        swipe(pager, 50, 300);
+        assertEquals(0, live.滑动页面框1.取现行页面());
+        assertTrue(App.texts().containsAll(List.of("央视", "CCTV1")));
+        // The first page has nothing before it, so another right swipe stays on it.
+        swipe(pager, 50, 300);
+        assertEquals(0, live.滑动页面框1.取现行页面());
     }
 
     @Test
@@ -128,7 +168,7 @@
 
     @Test
     public void beautyItemPlaysInThePlayerAndBackReturns() {
-        live();
+        u7a97u53e3_u76f4u64ad live = live();
         App.click("美女直播");
         // An item tap passes its own title and stream address to the player.
         App.click("名字不见了");
@@ -137,6 +177,8 @@
         assertEquals("http://qh0-flv.live.huajiao.com/live_huajiao_v2/hj20111.flv", player.ok百度播放可视1.getUrl());
         App.back();
         assertTrue(App.form() instanceof u7a97u53e3_u76f4u64ad);
+        // The pager is still on the 美女直播 page it was left on.
+        assertEquals(2, live.滑动页面框1.取现行页面());
     }
 
     /** The category and room texts arrive unicode-escaped; an empty category says so. */
